The main screen stalls its UI thread while it waits for the VPN state to settle. On every resume with a server that looks connected, and on every NOPROCESS status broadcast, it sleeps for a full second on the main thread. That freezes the screen, and a burst of NOPROCESS broadcasts can report the same stop several times, with one change-server prompt each.

These short re-checks should wait without blocking the screen. Several NOPROCESS broadcasts in a row should give one check. A check left over from an earlier connection should not act on a new connect attempt. Nothing should fire after the screen is destroyed.

Two places on this screen wait by sleeping on the main thread. In onResume, when isSelectedConnected() is true, the code calls TimeUnit.SECONDS.sleep(1), then checks isSelectedConnected() again. If the check fails it clears activeServer, stops the ring and shows the not-connected text; otherwise it starts the rotation. In onVpnStatus, a "NOPROCESS" detailstatus leads to another one-second sleep, after which onVpnStopped() runs if n.c() is false. Both run on the UI thread, because onResume is a lifecycle callback and onVpnStatus is called from a receiver registered without a handler. For that second the screen cannot draw, take touches or process other broadcasts.

The NOPROCESS path has a second problem on top of the freeze. Each broadcast runs its own sleep and its own check. Nothing stops onVpnStopped() from running once per broadcast. Take three NOPROCESS broadcasts arriving close together after a failed connect, so pendingAction is 1. Today the UI thread is blocked for about three seconds, and if n.c() stays false each check calls onVpnStopped(). That calls showChangeServerDialog three times and stacks three identical dialogs. What I want is one check, one second after the last of those broadcasts, giving one dialog.

The freeze on resume hits a common path. Returning to the screen while connected is the normal case, and today the first frame after resume waits 1000 ms behind the sleep. With the new code the frame draws at once. The ring keeps whatever animation it had, and one second later the same confirm-or-clear decision is made.

I am moving both waits onto a Handler bound to Looper.getMainLooper(), kept in a final field. Each wait becomes a Runnable field posted with postDelayed and a shared delay constant of 1000 ms, which is the same one second the sleeps used. I name the Runnables resumeRecheck and stopRecheck so they can be cancelled by reference. Before stopRecheck is posted, removeCallbacks drops any copy still queued, so a burst of NOPROCESS broadcasts collapses into a single check timed from the last one. onResume does the same for resumeRecheck, so repeated resumes never queue two.

The code suggests two other ways to do this. The first is to copy ConnectionDelayTask and use an AsyncTask that sleeps in doInBackground and decides in onPostExecute. That spends a background thread on doing nothing. It also ties cancellation to a task object that is replaced on every attempt, and AsyncTask is deprecated. The second is View.postDelayed on circleImageView. That runs on the main thread too, but the callbacks then depend on the view staying attached, and clearing them all at once in onDestroy is clumsier. A main-looper Handler is the smallest tool that gives both non-blocking waits and simple cancellation, including removeCallbacksAndMessages(null) for everything at once.

Making the waits asynchronous creates a window that did not exist before. Today the user cannot tap during the sleep. With queued checks they can. The danger is in connectVpn. The connect tap leads to requestVpnPermission, which sets activeServer to selectedServer. A resumeRecheck still in the queue could then find isSelectedConnected() false, because the new process is not up yet, and set activeServer to null under the new attempt. A pending stopRecheck is worse. It could find n.c() false during connection setup and call onVpnStopped() with pendingAction 1. That would cancel the fresh timeout task, show the change-server dialog for an attempt that is still running, and clear activeServer. So connectVpn removes both callbacks before it does anything else. I put this in connectVpn rather than in the click listener because the "try again" button in the change-server dialog also calls connectVpn, and it needs the same protection.

The disconnect tap does not cancel anything. If a stopRecheck is pending there, the stop it reports agrees with what the user asked for. pendingAction is 0 at that point, so onVpnStopped only resets the screen and shows no dialog.

onPause removes resumeRecheck. That check belongs to the visit that is ending, and onResume always queues a fresh one. I leave stopRecheck alone in onPause. The receivers stay registered until onDestroy, so today a NOPROCESS received while paused still leads to onVpnStopped, and the reset of activeServer and the labels should keep happening in the background. The paused flag is unaffected, so the retry and connected popups are still suppressed while the screen is not in front.

onDestroy now calls removeCallbacksAndMessages(null) before the existing unregistering, so neither check can touch views of a destroyed screen. The same reasoning applies to ConnectionDelayTask. It is timed work too, and its onPostExecute can call disconnectVpn and connectToServer on the fast-connection path even after the screen is gone. The retry dialog is already held back by paused being true. So onDestroy also calls connectTask.cancel(false). As the comment in doInBackground notes, cancel(false) does not interrupt the sleep, but AsyncTask then skips onPostExecute. The doc comment on connectTask names onVpnStopped and onBackPressed as the places that cancel it, so I update it to include onDestroy.

The resume decision moves into a new method, verifyResumedConnection, which resumeRecheck calls. It keeps the existing behaviour: if isSelectedConnected() no longer holds, it sets activeServer to null, starts stopAnimation and sets R.string.server_not_connected; otherwise it starts rotateAnimation. The old block called circleImageView.startAnimation(stopAnimation) twice in a row. I keep only one call, since restarting the same animation immediately has no visible effect. onResume now either posts the check or, when the server does not look connected, starts stopAnimation immediately, as before. The comments in onResume and above the NOPROCESS branch both describe a "one-second pause" and an "after one second" wait, so I rewrite them to describe the queued check.

On ordering, the check still reads live state when it runs, not state captured at post time. In the one-second window, status broadcasts can now update the screen through applyConnectionState. That is only an improvement, because before they simply waited in the queue behind the sleep. If a LEVEL_CONNECTED broadcast arrives in that window, the later resume check finds the selected server still connected and starts the rotation, which the broadcast had already done. TimeUnit stays imported because ConnectionDelayTask still sleeps with it on its background thread. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following with a paused main looper. Delivering the NOPROCESS status broadcast twice, then advancing the looper by one second with n.c() false, calls onVpnStopped exactly once. onResume with a connected-looking server returns without blocking and applies the ring change only once the looper has advanced. A connect tap after a queued NOPROCESS leaves activeServer set after the delay has passed. After onDestroy, advancing the looper runs nothing from this screen. The existing onBackPressed test in the home-screen tests should be unaffected, since that method does not change.

@@ -31,7 +31,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,10 +139,41 @@
     private BroadcastReceiver statusReceiver;
     private BroadcastReceiver trafficReceiver;
     /**
-     * Timeout task of the current connect attempt; onVpnStopped and onBackPressed cancel it so
-     * that its failure handling does not run.
+     * Timeout task of the current connect attempt; onVpnStopped, onBackPressed and onDestroy cancel
+     * it so that its failure handling does not run.
      */
     private ConnectionDelayTask connectTask;
+    /**
+     * Main-thread handler for the screen's delayed re-checks, so that waiting for the VPN state to
+     * settle never blocks the UI thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a connected-looking or NOPROCESS state is checked again.
+     */
+    private static final long STATE_RECHECK_DELAY_MS = 1000;
+    /**
+     * Queued by onResume when the selected server looks connected; onPause drops it, and
+     * connectVpn drops it so it cannot clear activeServer under a new attempt.
+     */
+    private final Runnable resumeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            verifyResumedConnection();
+        }
+    };
+    /**
+     * Queued by onVpnStatus on NOPROCESS; a later NOPROCESS replaces it, so a burst of them ends
+     * in a single check, and connectVpn drops it so it cannot report a stop for a new attempt.
+     */
+    private final Runnable stopRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!n.c()) {
+                onVpnStopped();
+            }
+        }
+    };
     private TextView trafficInText;
     private TextView trafficOutText;
 
@@ -166,6 +199,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued re-checks and the connect timeout would otherwise run against a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (connectTask != null) {
+            connectTask.cancel(false);
+        }
         // Pairs with the two registrations in initViews; dismissing the popup keeps its window
         // from outliving the activity.
         unregisterReceiver(statusReceiver);
@@ -184,6 +222,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The resume re-check belongs to the visit that is ending; onResume queues a fresh one.
+        uiHandler.removeCallbacks(resumeRecheck);
         // The flag is cleared before unbinding, so a later onPause without a new bind does not
         // unbind again; onResume binds once more.
         if (serviceBound) {
@@ -214,25 +254,12 @@
         // BIND_AUTO_CREATE creates the service if needed; the result is kept so onPause knows
         // whether to unbind.
         serviceBound = bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
-        // When the selected server looks connected, the check is repeated after a one-second
-        // pause; if it no longer holds, activeServer is cleared and the screen shows not
-        // connected, otherwise the ring keeps rotating.
+        // When the selected server looks connected, the check is repeated one second later on the
+        // main thread instead of sleeping on it; verifyResumedConnection then clears activeServer
+        // or keeps the ring rotating.
+        uiHandler.removeCallbacks(resumeRecheck);
         if (isSelectedConnected()) {
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (!isSelectedConnected()) {
-                activeServer = null;
-                circleImageView.startAnimation(stopAnimation);
-                serverStatusText.setText(R.string.server_not_connected);
-                circleImageView.startAnimation(stopAnimation);
-
-            } else {
-                circleImageView.startAnimation(rotateAnimation);
-            }
-
+            uiHandler.postDelayed(resumeRecheck, STATE_RECHECK_DELAY_MS);
         } else {
             circleImageView.startAnimation(stopAnimation);
         }
@@ -398,17 +425,27 @@
         }
 
         String state = intent.getStringExtra("detailstatus");
-        // NOPROCESS is treated only as a possible stop: after one second, onVpnStopped runs just
-        // when n.c() has turned false.
+        // NOPROCESS is treated only as a possible stop: one second later, onVpnStopped runs just
+        // when n.c() has turned false. The wait is queued rather than slept, and a newer NOPROCESS
+        // restarts it, so several in a row lead to one check.
         if ("NOPROCESS".equals(state)) {
-            try {
-                TimeUnit.SECONDS.sleep(1);
-                if(!n.c()) {
-                    onVpnStopped();
-                }
-            } catch(InterruptedException exception) {
-                exception.printStackTrace();
-            }
+            uiHandler.removeCallbacks(stopRecheck);
+            uiHandler.postDelayed(stopRecheck, STATE_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Second half of the resume check, run STATE_RECHECK_DELAY_MS after onResume: if the selected
+     * server no longer looks connected, activeServer is cleared and the screen shows not
+     * connected, otherwise the ring keeps rotating.
+     */
+    private void verifyResumedConnection() {
+        if (!isSelectedConnected()) {
+            activeServer = null;
+            circleImageView.startAnimation(stopAnimation);
+            serverStatusText.setText(R.string.server_not_connected);
+        } else {
+            circleImageView.startAnimation(rotateAnimation);
         }
     }
 
@@ -846,6 +883,10 @@
     }
 
     private void connectVpn() {
+        // Checks queued before this attempt belong to the previous connection; left in place they
+        // could clear activeServer or report a stop while the new attempt is still starting.
+        uiHandler.removeCallbacks(resumeRecheck);
+        uiHandler.removeCallbacks(stopRecheck);
         connectingProgress.setVisibility(View.VISIBLE);
         // The profile must load before the timeout starts and before consent is asked, because
         // onActivityResult hands vpnProfile on; if loading fails, the progress bar is hidden and a
